This node always answers bring-into-view requests once it is attached, and nothing can pause it short of detaching it. Callers sometimes need to suppress these requests for a while, for example while a gesture or an animation is moving content, and then turn them back on without rebuilding the node. Add a switch that callers can flip at any time, with a setter and a getter (`setEnabled`, `isEnabled`). While it is off, a new request should finish at once without starting any work, and no bounds should be computed. It should default to on, so existing behaviour does not change.

Today a request reaches this node through two routes. `q` builds a kind-1 `DeferredAction` and a `uw1` from the caller's coordinates and rect supplier and hands them to `ku1.u`. `findAnchorResult`, also reachable as `computeTargetBounds`, turns a target `u52` and a `qz0` supplier into an adjusted `bt2`. The only gates are `node.q`, the `attached` flag and the target's own `T0().q`. `attached` is set by `r` and never cleared here. So once `r` has run, a live node with a valid target answers every request, and a caller has no way to say "not right now".

I know that the `DeferredAction` frame fetches its bounds through `computeTargetBounds`, which forwards straight to `findAnchorResult`, and then works with `planController2.controller`. That gives me one gate every computed result passes through. I also have a second place, `q`, where a new request can be stopped before anything is built.

The fix is a private `enabled` field that defaults to true, with a public `setEnabled` and `isEnabled`. `findAnchorResult` adds `!node.enabled` to its existing guard, next to `!node.q || !node.attached`. `q` checks the flag first, and when it is off it returns `kotlin.Unit.INSTANCE` without creating the `DeferredAction` or the `uw1` and without calling `ku1.u`. That matches how `q` already reports finished work: anything other than `COROUTINE_SUSPENDED` becomes `kotlin.Unit.INSTANCE`. A disabled request looks to its caller like one that finished immediately. It never suspends and never throws.

I considered reusing `attached` by letting callers clear it. That would blur two meanings. `attached` records a lifecycle fact that `r` establishes, and the existing comment explicitly relies on it never being reset here. A separate flag keeps that comment true and lets the two conditions vary independently. Checking only in `q` would not be enough either. Work started before the switch was turned off would keep producing bounds. Checking only in `findAnchorResult` would still launch a coroutine per request just to have it find nothing. Checking in both places covers new and in-flight requests alike.

On in-flight work: turning the flag off does not cancel anything `ku1.u` already started. The `DeferredAction` probably asks `computeTargetBounds` again as it runs, though that still has to be checked. `enabled` is read on every call, so from the moment it is false those frames get null, the same answer they already get for a missing target or a supplier that returns null. Turning it back on affects only later calls. Nothing is queued or replayed. I keep the field a plain boolean, as `attached` is. This file uses no synchronisation elsewhere, and a flag that is read late on another thread at worst lets one more request through.

Examples. Take a node where `node.q` is true, `r` has run, the target's `T0().q` is true, and the supplier returns a rect R. Today `findAnchorResult` returns `R.j(nodeCoordinates.L(target, false).d())`. With the default `enabled == true` it returns exactly the same. After `setEnabled(false)` it returns null, and the supplier's `b()` is never called, because the new condition is in the first guard. `q` on that node today constructs both objects and returns `COROUTINE_SUSPENDED` if `ku1.u` gives that, or Unit otherwise. After `setEnabled(false)` it returns `kotlin.Unit.INSTANCE` straight away.

The first guard's short-circuit order matters slightly. `!node.q` is still tested first and `!node.attached` second, so a node that is not live still returns null for the same reason as before. The new check only adds a further way to get null. `r`, `z0`, `s` and `TYPE_KEY` are untouched. The `uw1` constructor and the `DeferredAction` caller see the same signatures. Since `enabled` starts as true in the field initializer, every constructor path gets the old behaviour.

Two comments become false and need mending. The header says the `attached` flag gates every result, and the comment above the guard says only `node.q` can still block once `r` has run. Both are rewritten to mention the switch. The field and the two accessors get short doc comments explaining the default and the in-flight behaviour.

A test should pin down four things. With the default, `findAnchorResult` matches today's result for a valid target. With the switch off, it returns null and never calls the supplier's `b()`. With the switch off, `q` returns `kotlin.Unit.INSTANCE` without invoking `ku1.u`. Turning the switch back on restores the original result for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a u52 and a bt2 supplier into an adjusted bt2. findAnchorResult does the computation, and
  * q wraps the same inputs in a kind-1 DeferredAction and a uw1 that run through ku1.u. The
- * attached flag, set only by r, gates every result.
+ * attached flag, set only by r, and the enabled switch, which callers may flip at any time through
+ * setEnabled, together gate every result. While the switch is off q starts no work at all.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
     public static final TypeCode TYPE_KEY;
     public k30 controller;
     public boolean attached;
+    /**
+     * Whether bring-into-view requests are honoured. Defaults to true, so a node that is never
+     * switched off behaves as before. While false, q returns at once without starting any work
+     * and findAnchorResult gives null.
+     */
+    private boolean enabled = true;
 
     static {
         TYPE_KEY = new TypeCode((byte)15);
     }
 
     public static final bt2 findAnchorResult(final PlanController2 node, final u52 coordinates, final qz0 rectProvider) {
-        // Both node.q and attached must hold. attached is never reset here, so once r has run,
-        // only node.q can still block.
-        if (!node.q || !node.attached) {
+        // node.q, attached and enabled must all hold. attached is never reset here, so once r has
+        // run, only node.q and enabled can still block. enabled is read on every call, so turning
+        // it off also stops work already started by q from getting bounds.
+        if (!node.q || !node.attached || !node.enabled) {
             return null;
         }
         final u52 nodeCoordinates = op2.P(node);
@@ -46,6 +54,10 @@
 
     @Override
     public final Object q(final u52 coordinates, final qz0 rectProvider, final p40 continuation) {
+        // Switched off: build nothing and report the request as done without suspending.
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The same coordinates and rectProvider go into both the DeferredAction and the uw1.
         final DeferredAction deferredAction = new DeferredAction(this, coordinates, rectProvider, (byte)1);
         final Object result = ku1.u(new uw1(this, coordinates, rectProvider, deferredAction, null), continuation);
@@ -72,6 +84,20 @@
         return PlanController2.TYPE_KEY;
     }
 
+    /**
+     * Turns bring-into-view handling on or off. Turning it off does not cancel work already
+     * started by q, but findAnchorResult gives null from then on, so that work finds no bounds.
+     * Turning it back on only affects later calls; nothing is replayed.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Whether bring-into-view requests are currently honoured. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     /** findAnchorResult under the name the bring-into-view frame (DeferredAction kind 1) calls. */
     public static final Bounds computeTargetBounds(final PlanController2 node, final LayoutNode coordinates, final ResultSupplier rectProvider) {
         return findAnchorResult(node, (u52) coordinates, (qz0) rectProvider);
